Feedback that carries a video is posted after the upload with whatever token the request was built with. If the session token changes during a long upload, that post is probably refused and sent again. Send it with the current usable session token to save the wasted round trip.

Once the video upload succeeds, on200Resp stores the returned address in the request, clears the file and calls feedbackMsg(req). The request still holds the token its builder gave it, and uploading a video can take long enough for the session to move on. The only place that brings the request up to date is the 201 branch, which runs after a complete post has already been refused. The slowest path in this class is therefore also the one most likely to pay for an extra network trip.

I want to refresh the token at the moment the upload finishes, just before the request is posted. Doing it at the top of feedbackMsg would also catch requests without a video, but those go out immediately, so there is little time for their token to age and no reason to override what the caller supplied. The 201 branch already defines which session tokens are worth sending: not empty and not "invaildAuthToken". I move that rule into one private method used by both places. The branch then reads the session once, so the token it checks is the token it records and sends.

Take a request built with "A" while the session moves to "B" during the upload. Today the post goes out with "A", and assuming the server answers 201 for it, a second post follows with "B". With the change the first post already carries "B". If the session holds an empty token or "invaildAuthToken" when the upload ends, the request keeps "A", as it does now.

The 201 branch has to stay, since a token can still be refused on arrival. I do not record the refreshed token in resentAuthToken, because that field means a resend has happened; a 201 on the first post may still trigger one resend, as today. A caller that keeps the request object will notice that its token can change after an upload even without a 201. A test should count the posts in the "A" to "B" case, check that an unusable session token leaves the request's own token alone, and confirm that repeated 201 replies with an unchanged session token still end in onFaliure after one resend.

@@ -89,6 +89,12 @@
                 // again.
                 req.setVideoFile(null);
                 req.setVideoUrls(videoUrls);
+                // The session token may have changed during the upload; posting with the old one
+                // would only cost a 201 reply and a resend.
+                String authToken = getUsableSessionToken();
+                if (authToken != null) {
+                    req.setAuthToken(authToken);
+                }
                 feedbackMsg(req);
             }
 
@@ -104,6 +110,13 @@
             callback.onFaliure();
             }
         });
+    }
+
+    /** Returns the current session token, or null if it is empty or marked invalid. */
+    private static String getUsableSessionToken() {
+        String authToken = AppSessionState.getInstance().getAuthToken();
+        boolean unusable = TextUtils.isEmpty(authToken) || TextUtils.equals(authToken, "invaildAuthToken");
+        return unusable ? null : authToken;
     }
 
     public void feedbackMsg(FeedBackUploadReq req) {
@@ -124,15 +137,16 @@
                     // On a 201 reply the request is resent with the current session token, but
                     // only if that token is non-empty, not the literal "invaildAuthToken" and not
                     // the token it was already resent with. Otherwise it falls through to failure.
-                    if (feedbackInfo != null && feedbackInfo.getCode() == 201 && !TextUtils.isEmpty(AppSessionState.getInstance().getAuthToken()) && !TextUtils.equals(AppSessionState.getInstance().getAuthToken(), "invaildAuthToken") && !TextUtils.equals(AppSessionState.getInstance().getAuthToken(), resentAuthToken)) {
+                    String authToken = getUsableSessionToken();
+                    if (feedbackInfo != null && feedbackInfo.getCode() == 201 && authToken != null && !TextUtils.equals(authToken, resentAuthToken)) {
                         // 返回201时用当前的authToken重新赋值，重新发送
                         Logger.i("发送意见反馈时出现AuthToken201,重新发送");
                         // Example: the first reply is 201 while the session token is "A" and
                         // resentAuthToken is null, so the request is resent with "A" and "A" is
                         // recorded. If the resend also gets 201 and the token is still "A", the
                         // check fails and the presenter gets onFaliure.
-                        resentAuthToken = AppSessionState.getInstance().getAuthToken();
-                        req.setAuthToken(AppSessionState.getInstance().getAuthToken());
+                        resentAuthToken = authToken;
+                        req.setAuthToken(authToken);
                         feedbackMsg(req);
                         return;
                     }
